Google sign-in always opens the full account chooser listing every Google account on the device, even for someone who has already signed in to the app before. Screens meant for returning users need a quicker path: offer only accounts that were authorized earlier and sign in straight away when one clearly matches. The existing all-accounts behaviour must stay the default.

Right now onClick builds the GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), both hard-coded. Every click therefore asks the Credential Manager for all Google accounts on the device and forces the user to pick one by hand. That suits a first-time sign-in. For a user who has signed in before it is an extra step, and this listener has no way to request the other mode. The constructor takes only the callback listener and the activity, so whoever sets up the button cannot express the intent.

I want the choice made when the listener is constructed, because each button has a fixed role and onClick receives only the View. I'll add a public final boolean field, returningUser, next to the existing public final fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The Google button in LoginActivity is built with the two-argument form, so it keeps exactly today's behaviour. I considered separate flags for the filter and for auto-select. In practice they belong together: auto-select only makes sense once the list is narrowed to known accounts, and auto-picking from every device account would be surprising. So one flag drives both builder calls, and the existing comment above the builder has to be rewritten to describe both modes.

With the default (false), the option is built exactly as now. Filter off and auto-select off means every device account is listed and the user always chooses. With true, the option becomes setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). The Credential Manager then offers only accounts previously authorized for this server client id. It probably signs in without the chooser when exactly one such account exists and the user has not turned auto sign-in off. The nonce, the server client id, the request construction and the shared CREDENTIAL_EXECUTOR are untouched, and so is the exception reporting.

The main edge case is a returning-user request when no account has been authorized before. The Credential Manager then fails the request with a no-credential error instead of showing the chooser. That error goes to the GameHelper callback on the background executor, just as any failure does today. This listener does not catch it, because it is not thrown from getCredentialAsync. Whoever opts into the new mode should probably fall back to a default-mode listener when that happens. I'll keep the fallback out of this class, since result handling lives in GameHelper. Nothing in the rest of the file changes.

A test should build the listener both ways and check the GetGoogleIdOption that reaches the request. Through the two-argument constructor, filterByAuthorizedAccounts and autoSelectEnabled are both false. Through the new constructor with true, both are true, and the server client id and a non-empty nonce are still set in either case.

@@ -39,9 +39,20 @@
     public final ActionCallbackListener loginHelper;
     public final LoginActivity activity;
 
+    /**
+     * When true, only accounts that already signed in to this app are offered, and a single
+     * matching account is signed in automatically without showing the account chooser.
+     */
+    public final boolean returningUser;
+
     public LoginClickListener(ActionCallbackListener loginHelper, LoginActivity activity) {
+        this(loginHelper, activity, false);
+    }
+
+    public LoginClickListener(ActionCallbackListener loginHelper, LoginActivity activity, boolean returningUser) {
         this.loginHelper = loginHelper;
         this.activity = activity;
+        this.returningUser = returningUser;
     }
 
 
@@ -53,14 +64,15 @@
             // The Google ID token will be issued for this server client id.
             String samplerId = SessionState.DEFAULT.settings.getServerClientId();
 
-            // Disabling the authorized-accounts filter lists every Google account on the device,
-            // not only those that signed in before; with auto-select off the user always picks
-            // one.
+            // By default the authorized-accounts filter is disabled, which lists every Google
+            // account on the device, not only those that signed in before; with auto-select off
+            // the user always picks one. For a returning user only previously authorized accounts
+            // are offered, and a single match is selected without the chooser.
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(returningUser)
                     .setServerClientId(samplerId)
                     .setNonce(String.valueOf(DateUtils.generateUniqueId()))
-                    .setAutoSelectEnabled(false)
+                    .setAutoSelectEnabled(returningUser)
                     .build();
 
 
